The test for refusing non-problem files covers only a binary file and XML with the wrong root. An empty file, as left by a failed save, and a path with no file at all are not checked. Opening either must fail and leave the current problem untouched.

The refusal test marks the problem with a single expert, e1. It then writes two bad files: one whose content does not start as XML, and one that is well-formed XML with a workbook root. It expects ReadXML to throw for both and checks that the expert count is still 1. Those are the "wrong kind of file" cases. Two more inputs that a user hits just as easily are missing. One is a zero-byte file, the typical leftover of an interrupted save. The other is a path that no longer exists, for example a recent file that has been deleted. A reader that opens the file, clears the problem and only then fails on the first read would slip past the current test for both.

I am adding both inputs to the same test rather than writing a new method. The point is the same: the reader must refuse the file, and the shared problem must keep its one expert. That is exactly what the existing final assertion checks once every read has been tried. I create the empty file with Files.createFile, so no literal content is involved. The missing path is simply resolved under the temp folder and never created. The comment before the count assertion says "Both refusals", which becomes wrong once there are four, so it needs rewording. The header comment describing what the class covers also mentions only non-problem files, so I mention empty and missing files there too.

For the empty file, the XML parser should fail with a premature end of file. For the missing path, opening the file should probably throw a file-not-found error. I assert only Exception, as the existing cases do, because the point is refusal rather than a particular exception type.

Today, with e1 in place, reading "empty.miriro" or "missing.miriro" is never attempted, so a reader that clears the problem on those paths passes. After the change, each of the four reads must throw, and _experts.size() must still be 1 after all of them.

@@ -3,8 +3,9 @@
  * shared problem, then builds experts, alternatives, criteria, domains, domain assignments and
  * valuations through buildProblem, add, evaluate and hesitant. save writes the problem as XML and
  * returns the text, so two saves can be compared as strings. One test reads the XML back, one
- * exports and imports a workbook, one checks that non-problem files are refused, and one writes
- * unified values in three workbook layouts. It then reads the cells back with jxl.
+ * exports and imports a workbook, one checks that non-problem, empty and missing files are
+ * refused, and one writes unified values in three workbook layouts. It then reads the cells back
+ * with jxl.
  */
 package miriro.rcp;
 
@@ -264,10 +265,16 @@
 		Path excel = Files.writeString(_dir.resolve("old.miriro"), "\u00d0\u00cf\u0011\u00e0 not xml");
 		// Well-formed XML whose root element is not a problem.
 		Path other = Files.writeString(_dir.resolve("other.miriro"), "<?xml version=\"1.0\"?>\n<workbook/>");
+		// An empty file, as left behind by a save that failed before writing anything.
+		Path empty = Files.createFile(_dir.resolve("empty.miriro"));
+		// A path that names no file at all.
+		Path missing = _dir.resolve("missing.miriro");
 
 		assertThrows(Exception.class, () -> new ReadXML(excel.toString()));
 		assertThrows(Exception.class, () -> new ReadXML(other.toString()));
-		// Both refusals leave the single expert in place.
+		assertThrows(Exception.class, () -> new ReadXML(empty.toString()));
+		assertThrows(Exception.class, () -> new ReadXML(missing.toString()));
+		// Every refusal leaves the single expert in place.
 		assertEquals(1, _experts.size());
 	}
 
